Opening the product detail screen starts from the empty view state, yet reading that state also builds both sample states and their prices from a product fixture the screen never shows. This wastes work at startup, and a faulty fixture would break the real screen. The sample data should only be created when a sample is actually read, and the samples should keep their current contents.

SAMPLE_STATE and SAMPLE_WISHLISTED are plain initialised properties in the companion object of PdpViewState. Kotlin runs such initialisers together, in the static initialiser of the enclosing class. PdpViewModel passes PdpViewState.EMPTY to its base class, so the first product detail screen triggers that initialiser and builds both samples as well. The samples are evidently meant for previews or tests, but production pays for them. If evaluating lennonBedOffWhite140x200 ever threw, class initialisation would fail, and EMPTY would be unusable along with the samples.

Take a first read of EMPTY. Under the present lines it creates three PdpViewState instances and two PdpCalculatedPrices, and it evaluates ProductVariant.lennonBedOffWhite140x200 eight times, four for each sample. With both samples behind lazy, the same read creates the EMPTY state and two unevaluated lazy holders, and it does not touch the fixture. A first read of SAMPLE_WISHLISTED then builds SAMPLE_STATE with four fixture reads, and copies it with isInWishlist set to true. Its variant and three prices are the ones it carries today.

I prefer lazy to a custom getter because a getter would build a new state on every access. Today each sample is a single instance for the life of the process, and lazy keeps that, so a preview or test that compares by reference still behaves the same. Moving the samples to another object would separate them from EMPTY more cleanly, but anything that reads PdpViewState.SAMPLE_STATE would have to change. Delegated properties keep the names and the PdpViewState type, so Kotlin callers compile as they are. The default lazy mode is synchronised, which is enough if two threads read a sample at once.

The two samples repeat the same constructor call and differ only in isInWishlist. Since I have to touch both anyway, I derive the wishlisted one with copy, so the rule in the header comment that they differ only in that flag holds by construction. The consequence is that both samples share one variant and one PdpCalculatedPrices instance. That should be harmless, because the state is treated as immutable and replaced on every action. There is no initialisation cycle either, since SAMPLE_STATE does not refer to SAMPLE_WISHLISTED. The header comment says that both samples build their prices from the fixture, so it needs to describe the copy and the deferred construction instead.

A test should pin down that SAMPLE_WISHLISTED equals SAMPLE_STATE.copy(isInWishlist = true), that SAMPLE_STATE has isInWishlist false, and that its prices match the fixture's price, originalPrice and omnibusPrice. Reading a sample twice should return the same instance. That EMPTY leaves the fixture alone is harder to assert without a hook in the fixture, so I would rely on the structure for that. If the fixture did throw, the error would now surface at the read of a sample, and lazy would try again on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state that the reducer replaces on every action. Defaults make only
  * the variant, wishlist status and prices required. EMPTY is a state with nothing loaded, and
- * SAMPLE_STATE and SAMPLE_WISHLISTED differ only in isInWishlist. Both samples build their prices
- * from the lennonBedOffWhite140x200 fixture's price, originalPrice and omnibusPrice.
+ * SAMPLE_STATE and SAMPLE_WISHLISTED differ only in isInWishlist. SAMPLE_STATE builds its prices
+ * from the lennonBedOffWhite140x200 fixture's price, originalPrice and omnibusPrice, and
+ * SAMPLE_WISHLISTED is a copy of it. Both are created on first read, never by reading EMPTY.
  */
 package de.draveria.android.dragonfly.ui.pdp
 
@@ -37,24 +38,21 @@
             calculatedPrices = null,
         )
 
-        val SAMPLE_STATE = PdpViewState(
-            productVariant = ProductVariant.lennonBedOffWhite140x200,
-            isInWishlist = false,
-            calculatedPrices = PdpCalculatedPrices(
-                ProductVariant.lennonBedOffWhite140x200.price,
-                ProductVariant.lennonBedOffWhite140x200.originalPrice,
-                ProductVariant.lennonBedOffWhite140x200.omnibusPrice
+        /**
+         * Lazy, because the real screen initialises this companion too and must not load the fixture.
+         */
+        val SAMPLE_STATE: PdpViewState by lazy {
+            PdpViewState(
+                productVariant = ProductVariant.lennonBedOffWhite140x200,
+                isInWishlist = false,
+                calculatedPrices = PdpCalculatedPrices(
+                    ProductVariant.lennonBedOffWhite140x200.price,
+                    ProductVariant.lennonBedOffWhite140x200.originalPrice,
+                    ProductVariant.lennonBedOffWhite140x200.omnibusPrice
+                )
             )
-        )
+        }
 
-        val SAMPLE_WISHLISTED = PdpViewState(
-            productVariant = ProductVariant.lennonBedOffWhite140x200,
-            isInWishlist = true,
-            calculatedPrices = PdpCalculatedPrices(
-                ProductVariant.lennonBedOffWhite140x200.price,
-                ProductVariant.lennonBedOffWhite140x200.originalPrice,
-                ProductVariant.lennonBedOffWhite140x200.omnibusPrice
-            )
-        )
+        val SAMPLE_WISHLISTED: PdpViewState by lazy { SAMPLE_STATE.copy(isInWishlist = true) }
     }
 }
